The dirt golem's ambient, hurt, death and step sounds each repeat the same rule inline: a grassy golem flips a coin between two sounds, and every other variant always uses the second. Any change to that rule has to be made four times and kept identical by hand. The rule should live in one place, and the sounds players hear should not change.

Four sound hooks share one selection rule. `m_7515_`, `m_7975_`, `m_5592_` and `m_7355_` each evaluate `this.hasGrassOverlay() && this.f_19796_.m_188499_() ? A : B` with their own pair of sound events. Only the pairs differ. The first two even use the same pair, `f_11990_` and `f_144208_`. The comment that explains the rule sits on `m_7515_` alone, so a reader of the other three has to notice that it applies to them too. If someone later wants a different chance, or another variant with alternate sounds, they must find and change all four copies consistently.

I want one private method that takes the grassy-side sound and the plain sound and returns the chosen one. Each hook then just names its pair. I am keeping the explicit pairs at the call sites and not building a table of sound kinds or an enum of roles. Each vanilla hook already exists to answer "which sound for this event", so a lookup structure would add indirection without removing anything. A two-argument helper is the smallest change that gives the rule a single home. The explaining comment moves onto the helper, where it describes the behaviour for all callers. `hasGrassOverlay`'s own comment still says it gates the alternate sounds, and it still does, now through the helper.

The main thing to preserve is evaluation order and random consumption. The original expression short-circuits: for a non-grassy golem `m_188499_` is never called, so `f_19796_` is not advanced. The helper uses the identical `&&` expression, so a RIVER or COARSE golem still draws nothing from the random source, and a GRASSY golem still draws exactly one boolean per sound request. Mob random state is shared with other rolls, such as the drop roll in `m_7472_` and the flower rolls at spawn. Changing how often it is consumed would subtly shift later outcomes, so this matters. In `m_7355_` the local `sound` variable disappears, and the helper call becomes the first argument to `m_5496_`. The volume 0.35F and pitch 0.95F stay as they are.

Two examples. A RIVER golem asking for its ambient sound: today `hasGrassOverlay()` is false, the condition stops there, and `f_144208_` is returned with no random draw. With the helper, `pickSound(f_11990_, f_144208_)` evaluates the same condition and returns `f_144208_`, again without a draw. A GRASSY golem stepping, where `m_188499_` yields true: today `m_7355_` picks `f_11992_` and plays it at 0.35F / 0.95F. With the helper it passes `f_11992_` and `f_144210_`, gets `f_11992_` back and plays it at the same volume and pitch.

These methods keep their signatures, and the helper is private, so nothing else needs to change. A useful test would seed the random source and check two things. A non-grassy golem always gets the second sound of each pair and leaves the random sequence untouched. A grassy golem gets each side of each pair depending on the flip.

@@ -234,22 +234,25 @@
     }
 
     protected SoundEvent m_7515_() {
-        // Grassy golems pick between two sounds on a coin flip; the other variants always use the
-        // second.
-        return this.hasGrassOverlay() && this.f_19796_.m_188499_() ? SoundEvents.f_11990_ : SoundEvents.f_144208_;
+        return this.pickSound(SoundEvents.f_11990_, SoundEvents.f_144208_);
     }
 
     protected SoundEvent m_7975_(DamageSource damageSource) {
-        return this.hasGrassOverlay() && this.f_19796_.m_188499_() ? SoundEvents.f_11990_ : SoundEvents.f_144208_;
+        return this.pickSound(SoundEvents.f_11990_, SoundEvents.f_144208_);
     }
 
     protected SoundEvent m_5592_() {
-        return this.hasGrassOverlay() && this.f_19796_.m_188499_() ? SoundEvents.f_11988_ : SoundEvents.f_144206_;
+        return this.pickSound(SoundEvents.f_11988_, SoundEvents.f_144206_);
     }
 
     protected void m_7355_(BlockPos pos, BlockState blockState) {
-        SoundEvent sound = this.hasGrassOverlay() && this.f_19796_.m_188499_() ? SoundEvents.f_11992_ : SoundEvents.f_144210_;
-        this.m_5496_(sound, 0.35F, 0.95F);
+        this.m_5496_(this.pickSound(SoundEvents.f_11992_, SoundEvents.f_144210_), 0.35F, 0.95F);
+    }
+
+    // Grassy golems pick between the two sounds on a coin flip; the other variants always use the
+    // second. The coin is only flipped for grassy golems.
+    private SoundEvent pickSound(SoundEvent grassySound, SoundEvent plainSound) {
+        return this.hasGrassOverlay() && this.f_19796_.m_188499_() ? grassySound : plainSound;
     }
 
     public boolean m_6785_(double distanceToClosestPlayer) {
